When a server error body carries a valid error code and message but its title is JSON null or some other non-string value, the user gets the generic error and loses the real code and message. An unusable title should count as no title, so the actual error still comes through.

The title is meant to be optional, but the present code only honours that when the key is absent. titleValue is then null and the title becomes an empty string. If the key is there with a JSON null, get hands back a non-null JSONValue whose isString() is null, so the call to stringValue() throws a NullPointerException. The surrounding catch takes it, logs that the server message could not be parsed, and the generic error replaces a code and message that have already been read successfully. A serializer that writes unset fields as null is enough to trigger this.

Take a body whose code is "not_found", whose message is "No such record" and whose title is null. Today that ends in the catch block. With the new lines the builder receives "not_found", "No such record" and an empty title. A title of 42 follows the same path: it throws now and becomes an empty title afterwards. A title of "Oops" is passed on as "Oops" both before and after, and an absent title stays an empty string.

I put the lenient reading in a small private helper that checks both the value and its isString() result, because the rule is then stated once next to its explanation. Turning a number or an object into title text is the other option, but that could show raw JSON as a heading, so empty is safer and matches what an absent title already gives. The code and message keep their strict reads: without them there is no specific error to report, and the generic one is the right answer.

CommandRequestCallback and RecordDetailAtomFeed both call getTalsatraErrorFromJSON, and its signature does not change, so they simply receive the specific error in these cases. Tests should pin down a null title, a numeric title, an absent title and a normal one, plus a non-string message that must still reach the catch block. Since these are GWT JSON classes, such a test probably has to run as a GWT test case.

@@ -41,10 +41,8 @@
             // produces the generic error.
             String code = errorJsonObj.get(WebApiErrorProperties.ERROR.getProperty()).isString().stringValue();
             String msg = errorJsonObj.get(WebApiErrorProperties.MESSAGE.getProperty()).isString().stringValue();
-            JSONValue titleValue = errorJsonObj.get(WebApiErrorProperties.TITLE.getProperty());
-            // An absent title becomes an empty string; a title that is present but not a string
-            // throws and leads to the fallback.
-            String title = titleValue == null ? "" : titleValue.isString().stringValue();
+            // The title is optional, so an unusable one must not discard the code and message.
+            String title = getOptionalString(errorJsonObj, WebApiErrorProperties.TITLE.getProperty());
             return new TalsatraResponseError.Builder(code, msg, title).build();
         } catch (Exception e) {
             LOG.severe("The error message from the server could not be parsed!");
@@ -52,6 +50,19 @@
             String msg = ec.getMessage(new ClientErrorCodeFormatter(), new Object[0]);
             return new TalsatraResponseError.Builder(ec.toString(), msg).setDetails(responseText).build();
         }
+    }
+
+    /**
+     * Reads a string property that the server may leave out. An absent key, a JSON null and a
+     * value of any other type all give an empty string.
+     */
+    private static String getOptionalString(JSONObject jsonObj, String key) {
+        JSONValue value = jsonObj.get(key);
+        // isString() returns null for every value that is not a JSON string, JSON null included.
+        if (value == null || value.isString() == null) {
+            return "";
+        }
+        return value.isString().stringValue();
     }
 
     /**
